The screenshot helper returns whatever screenshot sorts last in the sketch folder, even when pressing w saved nothing new. A test that takes a second screenshot could then check a stale image from earlier. Each screenshot the tests inspect must be the one that press just saved.

Today `shot` presses w, lists every `Screen_` file in the sketch folder, sorts the names and loads the last one. It never checks that the press produced a file. If the key handler fails to save, or saves under a name that sorts before the existing ones, the helper quietly returns an older screenshot. In the logo test the second `shot` follows a press of '2'. So a missing save there would hand back the frame taken before the channel change, and the assertions would judge the wrong image. On a folder with no screenshots at all, `saved[saved.length - 1]` fails with an index error, which says nothing about w.

The helper should snapshot the folder before pressing w and compare afterwards. Waiting longer is not enough, because a longer wait still cannot tell an old file from a new one. Counting files catches a press that saved nothing. Checking that the newest name was absent before catches a save that landed under an earlier-sorting name. I pull the list-and-sort step into its own small method so the before and after listings use the same filter and order. The existing comment about six-digit names sorting numerically moves with it and stays true.

Take the logo test's second shot, where the folder already holds one screenshot. Currently, if the press of w saves nothing, `saved` still has length 1 and the helper loads that first image. With the change, `before.length + 1` is 2 against a listing of 1, so the test fails with "w saved no new screenshot". When w does save, the listing grows from 1 to 2 and the newest name is not in the old list, so the fresh image loads as before.

`wSavesAScreenshot` should also state its own claim directly. It now records the count before the shot and checks afterwards that exactly one file was added. A test named after saving a screenshot should then fail on that point rather than only on the image width. No existing check is loosened. Every test still receives an 800-wide image whenever the sketch behaves.

@@ -47,12 +47,22 @@
         frames(s, 3);
     }
 
-    static PImage shot(Logo_COSI_3 s) throws Exception { // presses w and loads the newest screenshot
-        press(s, 'w');
+    static String[] screenshots(Logo_COSI_3 s) { // screenshot names in the sketch folder, oldest first
         String[] saved = new File(s.sketchPath()).list((dir, name) -> name.matches("Screen_\\d{6}\\.png"));
         // Six-digit names sort in numeric order, so the last entry is the newest screenshot.
         Arrays.sort(saved);
-        return s.loadImage(saved[saved.length - 1]);
+        return saved;
+    }
+
+    static PImage shot(Logo_COSI_3 s) throws Exception { // presses w and loads the screenshot it saved
+        String[] before = screenshots(s);
+        press(s, 'w');
+        String[] saved = screenshots(s);
+        // A press that saves nothing would otherwise hand back an older screenshot.
+        assertEquals("w saved no new screenshot", before.length + 1, saved.length);
+        String newest = saved[saved.length - 1];
+        assertFalse("the newest screenshot is not the one w saved", Arrays.asList(before).contains(newest));
+        return s.loadImage(newest);
     }
 
     /**
@@ -86,7 +96,9 @@
 
     @Test
     public void wSavesAScreenshot() throws Exception {
+        int before = screenshots(sketch).length;
         assertEquals(800, shot(sketch).width);
+        assertEquals(before + 1, screenshots(sketch).length);
     }
 
     @Test
